The time input field can fall out of step with itself without leaving any trace. Text that cannot be formatted blanks the label while the edit text keeps its old content, or is silently replaced by the "00" fallback while the user types. Toggling can leave the checked state disagreeing with the view on screen. Each of these should leave a warning in the log that says which field is affected, what happened and what kind of text caused it, without recording the text itself. Normal use should stay quiet, and what the field displays must not change.

This view keeps two children that are supposed to say the same thing: the checkable view with its label, and the edit text. There are three spots where the present code lets them drift apart, or covers up a failure, and none of them says so. I want a warning at each, and no change in what the field does.

The first is setText. It formats the incoming text, hands the result to the checkable view unconditionally, and returns early if that result is empty. So after bad input the label is blank and the edit text still holds whatever it had. The existing comment shows this is deliberate, and I leave it alone. What is missing is any record that it happened: a blank label looks the same whether the caller passed rubbish, an empty string or null.

The second is the watcher. When non-empty typed text formats to nothing, the label gets the formatted "00" instead. That is friendlier than a blank, but harder to diagnose, because "00" is also a perfectly ordinary value. Someone looking at a field that shows "00" over different typed text has nothing to go on.

The third is toggle. It flips the checkable view and, as its comment says, does not repeat the visibility swap that setChecked applies. Starting from unchecked with the edit text hidden, one call gives a checked state with the edit text still hidden. I considered making toggle go through setChecked, but that changes behaviour, and this task is only about making the condition visible. The callers I know of drive the hour and minute fields with setChecked, so a warning here would point at an unusual path rather than at everyday use.

For toggle I compare the state with the edit text's visibility after the flip instead of warning on every call. A second toggle brings the state back to unchecked while the edit text is still hidden; the two agree again, so nothing is logged. If the checkable view were to refuse the flip, the comparison would still be right, because it reads isChecked afterwards rather than assuming the new value.

The message has to say which field it is about, since the hour and minute inputs are two instances of the same class. I append the view itself to the message. The platform's View.toString already includes the id and, when it can be resolved, the resource name. That spares me a lookup helper with its own handling for missing ids, at the cost of a somewhat long line, which is acceptable for something that should be rare.

I do not want the text itself in the log. It may come straight from the keyboard, and a warning has no business copying it. The useful part is its shape, so I describe it as null, empty, a count of digits, or a character count with the index of the first non-digit. The digits-only case is worth telling apart: a very long run of digits probably fails in the formatter for being out of range, which is a different mistake from a stray letter. Character.isDigit also accepts non-Latin digits, so text typed in another numeral system is not mislabelled as containing a non-digit.

Take setText("7a") with "07" in the edit text, assuming the formatter returns nothing for it, as it probably does. Under the present lines the label goes blank, "07" stays, and the log is silent. Under the new lines the label and edit text end up exactly the same, and one warning says that setText got no time text from 2 characters, first non-digit at index 1, that the label was cleared and that the edit text keeps 2 characters. If "7a" is typed instead, the label still shows the formatted "00" and the warning names afterTextChanged and the fallback. If "7" formats properly, neither branch is entered and nothing is logged.

Both formatting cases share one reporting method so that their wording stays searchable, with the source and the outcome passed in. In the watcher the report goes before the fallback is assigned, inside the same condition, so it cannot fire when the formatted text is used. I use warning level throughout: these are recoverable states, yet debug output is easily filtered away when someone finally needs it. A user who keeps typing unformattable text gets one line per change, which I think is fair.

A test should pin down that the displayed results are as before and that the warnings appear only when they should: one for setText with unformattable text, one for typed text that hits the fallback, one for a toggle from the unchecked state, and none for a valid value or for a second toggle. It should also check that the message for "7a" does not contain "7a", and that null and empty input are described without throwing.

@@ -16,6 +16,7 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Checkable;
@@ -33,6 +34,11 @@
 import java.util.Arrays;
 
 class FlingCalculator extends FrameLayout implements Checkable {
+    /**
+     * Log tag for the warnings about the checkable view and the edit text getting out of step.
+     */
+    private static final String TAG = "FlingCalculator";
+
     /**
      * Owns the checked state. isChecked, toggle, click listeners and tags are all routed to this
      * view, not to the frame.
@@ -110,6 +116,13 @@
         // Only the checkable view's state flips here. The visibility swap that setChecked applies
         // is not repeated.
         this.checkedView.toggle();
+        // The state and the view on screen can disagree from here until the next setChecked, and
+        // nothing on screen explains why, so the mismatch is reported.
+        boolean editTextShown = this.editText.getVisibility() == View.VISIBLE;
+        if (isChecked() != editTextShown) {
+            Log.w(TAG, "toggle: checked is " + isChecked() + " but the edit text is "
+                    + (editTextShown ? "shown" : "hidden") + " in " + this);
+        }
     }
 
     public void setText(CharSequence charSequence) {
@@ -118,6 +131,8 @@
         // The checkable view always receives the formatted text, but an empty result leaves the
         // edit text unchanged.
         if (TextUtils.isEmpty(strFormatText)) {
+            logUnformattable("setText", charSequence,
+                    "label cleared, edit text keeps " + this.editText.length() + " characters");
             return;
         }
         // The watcher is detached while the edit text is written, so this programmatic change does
@@ -171,6 +186,37 @@
         super.onConfigurationChanged(configuration);
         // Re-reads the locales so IME hints follow a language change without recreating the view.
         updateLocale();
+    }
+
+    /**
+     * Warns that formatting gave no text. The view is appended because its toString carries the id,
+     * which tells apart several fields on one screen.
+     */
+    private void logUnformattable(String source, CharSequence charSequence, String outcome) {
+        Log.w(TAG, source + ": no time text from " + describeText(charSequence) + "; " + outcome
+                + " in " + this);
+    }
+
+    /**
+     * Describes the shape of a text for the log. The text itself is left out, since it may be
+     * something the user typed.
+     */
+    private static String describeText(CharSequence charSequence) {
+        if (charSequence == null) {
+            return "null";
+        }
+        int length = charSequence.length();
+        if (length == 0) {
+            return "empty text";
+        }
+        for (int i = 0; i < length; i++) {
+            if (!Character.isDigit(charSequence.charAt(i))) {
+                return length + " characters, first non-digit at index " + i;
+            }
+        }
+        // Only digits and still not formattable points at the size of the number, not at a stray
+        // character.
+        return length + " digits";
     }
 
     class LocaleTextWatcher extends getKeyanimation_release {
@@ -190,6 +236,8 @@
             // If formatting non-empty input yields an empty string, the same "00" fallback
             // applies, so the label is never left blank.
             if (TextUtils.isEmpty(strFormatText)) {
+                FlingCalculator.this.logUnformattable("afterTextChanged", editable,
+                        "label shows the 00 fallback");
                 strFormatText = FlingCalculator.this.formatText("00");
             }
             animatedVisibilityKtAnimatedEnterExitImplshouldDisposeAfterExit21.setText(strFormatText);
